SKU routes have a reserved share-code key, but the parameters object has no way to carry a share code, so a product page opened from a shared link loses it. Callers should be able to attach an optional share code that survives the trip through the bundle and comes back when it is parsed. Bundles built without a share code must stay exactly as they are today.

Today the class carries four string ids and the showSpec flag. toBundle writes each string under its SkuBundleKeys entry, even when the value is null, and parseBundle reads the same keys back into a fresh instance. SkuBundleKeys also declares SHARE_CODE as "sharecode", but nothing in the class uses it. There is no field, no setter, and neither conversion method touches that key. A caller that has a share code, for example one opening a product from a shared link, has nowhere to put it. The receiving side cannot recover it through parseBundle either. The key is reserved but unusable through this type, and that gap is the thing to close.

The natural shape follows the existing members: a private shareCode string with a getter and a chained setter that returns this, in the same style as setSkuId and setChannelId. toBundle should write it and parseBundle should read it. The one place I deliberately depart from the pattern is the write. The four id strings are always put, which puts keys with null values into every bundle. If the share code were written the same way, every bundle produced today would gain a sharecode key with a null value. All current callers build params without a share code, so they would hand a slightly different bundle to kwOpenRouter. To avoid that, toBundle only puts the share code when it is non-null. A bundle built without one then keeps exactly the keys id, entityid, channelid, fromentityid and showspec, as before. The comment above the writes currently speaks of all four strings, so I reword it to make clear that of the strings only the four ids are unconditional and the share code is optional.

On the read side nothing special is needed. bundle.getString returns null for an absent key, so parseBundle can call setShareCode(bundle.getString(SkuBundleKeys.SHARE_CODE)) unconditionally. That matches how the other strings behave and keeps the javadoc statement that missing string keys come back null accurate. An empty string is a legitimate non-null value and is written as-is. I do not try to treat it as absent, because the class does no such normalisation for its other fields.

For example, new SkuRouteParams().setSkuId("1001").setShareCode("AB12").toBundle() cannot be written at present, because there is no setter. After the change it yields a bundle whose "sharecode" entry is "AB12" alongside "id" = "1001". parseBundle on that bundle returns an instance whose getShareCode() is "AB12". In the other case, a caller that only sets a sku id and channel id produces the same five keys as now with no "sharecode" entry, and parseBundle gives getShareCode() as null.

A test should pin down three things. The share code round-trips through toBundle and parseBundle. A bundle built without a share code does not contain the "sharecode" key at all. Parsing a bundle lacking the key yields null. Existing callers need no changes, since they never call the new setter.

@@ -15,6 +15,7 @@
     private String channelId;
     private String fromEntityId;
     private boolean showSpec;
+    private String shareCode;
 
     public String getSkuid() {
         return skuId;
@@ -61,9 +62,18 @@
         return this;
     }
 
+    public String getShareCode() {
+        return shareCode;
+    }
+
+    public SkuRouteParams setShareCode(String shareCode) {
+        this.shareCode = shareCode;
+        return this;
+    }
+
     @Override
     public Bundle toBundle() {
-        // All four strings are written even when null, so their keys are present in the bundle
+        // The four id strings are written even when null, so their keys are present in the bundle
         // with null values.
         Bundle bundle = new Bundle();
         bundle.putString(SkuBundleKeys.ID, skuId);
@@ -71,6 +81,11 @@
         bundle.putString(SkuBundleKeys.CHANNEL_ID, channelId);
         bundle.putString(SkuBundleKeys.FROM_ENTITY_ID, fromEntityId);
         bundle.putBoolean(SkuBundleKeys.SHOW_SPEC, showSpec);
+        // The share code is optional and only written when set, so bundles built without one
+        // carry no sharecode key.
+        if (shareCode != null) {
+            bundle.putString(SkuBundleKeys.SHARE_CODE, shareCode);
+        }
         return bundle;
     }
 
@@ -91,6 +106,7 @@
         params.setFromEntityId(bundle.getString(SkuBundleKeys.FROM_ENTITY_ID));
         // An absent showspec key reads as false, the same as an explicit false.
         params.setShowSpec(bundle.getBoolean(SkuBundleKeys.SHOW_SPEC));
+        params.setShareCode(bundle.getString(SkuBundleKeys.SHARE_CODE));
         return params;
     }
 
